The classifier handles only two kinds of model: unsigned 8-bit and float. A fully integer-quantized model, with signed 8-bit input and output, loads without complaint and then fails on every picture. Unsigned byte scores are simply divided by 255, ignoring the scale and zero point the model declares. A model with the wrong input or output layout is also only found out when the first picture is classified.

Signed 8-bit models should classify correctly. Integer scores should follow the model's own scale and zero point. A model the classifier cannot feed or read should be refused when it is loaded, as an IOException.

Today `recognizeImage` decides how to pack the picture with one test, `input.dataType() == DataType.UINT8`. Any other input type falls into the float branch. That branch calls `putFloat` into a direct buffer sized by `input.numBytes()`. For a signed 8-bit model with a 224x224 input, the tensor holds 150528 bytes. Each pixel in the float branch takes 12 bytes, so the buffer is full after 12544 pixels. The first `putFloat` of the next pixel throws a BufferOverflowException. The exception leaves `recognizeImage`, and the `finally` clears `recognizing`. The caller gets no result at all.

The output side has the same gap. Anything that is not UINT8 gets a `float[][]` array passed to `interpreter.run`. For a signed 8-bit output tensor, the interpreter will probably reject that array because its type does not match. So an INT8 model can never produce a result, even if its input were packed correctly.

The unsigned output branch maps each score to a confidence with `(scores[0][i] & 0xFF) / 255f`. That is an approximation. A quantized tensor carries its own scale and zero point, and the real value is scale times (q minus zero point). For the common classifier output, scale is 1/256 and zero point is 0. There, byte 128 means exactly 0.5, but the present formula gives about 0.502. Byte 255 means 0.99609375, but the present formula gives 1.0. A model with a different scale or zero point would be misread by more than that. Because the list is sorted on these values, a wrong mapping can also reorder classes whenever two models are compared or thresholds are applied.

The last weakness is timing. `create` catches only what the `Interpreter` constructor throws. A model whose input is not [1, height, width, 3], or whose output is not [1, count], gets through `create`. It then fails inside `recognizeImage` with an index or buffer error. `create` already promises an IOException for a file that is no usable model. I want that promise to cover models this class cannot work with. The view model builds the classifier through `create`, so the refusal happens where loading errors are probably already handled.

I will check the model once, right after the interpreter starts, in a new static helper called from `create`. It confirms there is at least one input and one output tensor, using `getInputTensorCount` and `getOutputTensorCount`, so that `getInputTensor(0)` cannot throw. It also confirms:
- the input shape has four entries, a batch of 1 and three channels;
- the output shape has two entries and a batch of 1;
- both tensors are UINT8, INT8 or FLOAT32.
Each shape or type failure becomes an IOException naming the shape, through `Arrays.toString`, or the type. That needs an import of `java.util.Arrays`. When the check fails, the interpreter is closed before the exception is rethrown, since nothing else holds it.

An alternative is to keep testing types inside `recognizeImage` and throw there. That would repeat the lookup on every frame. It would also keep reporting a permanent property of the model as a per-picture failure. Types and quantization parameters cannot change while the interpreter lives. So the constructor reads the input type, the output type, and the output's `Tensor.QuantizationParams` once, into final fields, and `recognizeImage` branches on those fields.

For packing, unsigned input stays exactly as it is: the raw channel byte. Signed input gets the channel shifted down by 128, so 0 becomes -128, 128 becomes 0 and 255 becomes 127. Converters usually produce matching quantizations: a [-1, 1] range gives zero point 128 for unsigned and 0 for signed, both with scale 1/128. So the shift is the signed twin of what the unsigned path already feeds. It also lines up with the float path's `(channel - 128) / 128`.

I considered quantizing the normalized float with the input tensor's own scale and zero point instead. That would change what existing unsigned models receive whenever their parameters are not the usual ones. I am not asked to change that, so the input side stays parameter-free. The offset becomes a named constant, documented next to `IMAGE_MEAN` and `IMAGE_STD`.

For reading scores, the float branch is unchanged: `confidences` is the interpreter's own row. Both integer types now share a byte array and go through a small `dequantize` method. It reads the byte as unsigned for UINT8 and signed for INT8. If the output's scale is non-zero, it returns scale times (q minus zero point). A scale of 0 means the model declares no mapping. In that case it falls back to spreading the 256 steps over 0 to 1, which for unsigned is exactly today's division by 255. Finally the value is clamped to 0 and 1, because `Recognition` documents its confidence as 0 to 1. An odd zero point could otherwise push a value just outside that range.

Two examples show the difference. Take an unsigned output with scale 1/256 and zero point 0, where class 7 scores byte 255 and class 3 scores 128. Today they come back as 1.0 and about 0.502. With the change they come back as 0.99609375 and 0.5. The order stays the same; the values are now the ones the model means. Now take a signed output with scale 1/256 and zero point -128, where one class scores signed 127 and another 0. Today no result comes back at all. With the change they come back as 255/256 and 0.5, in that order.

Some behaviour changes in ways a caller can notice:
- unsigned models that declare quantization parameters report slightly different confidences;
- signed 8-bit models now work;
- unsupported models fail in `create` instead of in `recognizeImage`.

All three are the point of the work. Nothing else moves: the result is still the top three, sorted the same way, with the same titles and the "unknown" fallback. `Recognition` and the signatures of `create` and `recognizeImage` are untouched. The comments that describe the old mapping have to be mended: the file header, the `create` javadoc, the buffer-size comment that mentions only UINT8, and the comment beside the old division. I will move the unsigned-read explanation into the new method's documentation.

Some edge cases are not handled by the check. A model with no quantization parameters on a signed output lands in the fallback, where signed 127 gives 1.0 and -128 gives 0.0. The shape check does not bound height and width, because any positive size can be scaled to. It does reject a four-entry input with one channel. Such a model would previously have received three values per pixel into a buffer sized for one and overflowed.

Tests should pin down the following. An INT8 model runs and its best label comes first. A UINT8 output with scale 1/256 maps 128 to 0.5. A UINT8 output without parameters still maps 255 to 1.0. `create` throws an IOException for an INT64 input, a two-channel input and a rank-three output. The closing of the refused interpreter is worth checking too, though it is probably hard to observe from a test.

@@ -1,9 +1,10 @@
 /*
- * Maps the model file into memory and runs it on an interpreter with two threads. Each call scales
- * the bitmap to the input tensor's height and width, packs its RGB values as raw bytes or
- * normalized floats according to the input type, runs the model, turns byte or float scores into
- * 0-to-1 confidences and keeps the three highest. A volatile flag is set for the length of each
- * call.
+ * Maps the model file into memory and runs it on an interpreter with two threads, refusing at load
+ * time a model whose input or output it cannot fill or read. Each call scales the bitmap to the
+ * input tensor's height and width, packs its RGB values as unsigned bytes, signed bytes or
+ * normalized floats according to the input type, runs the model, turns unsigned byte, signed byte
+ * or float scores into 0-to-1 confidences (integer scores through the output's own scale and zero
+ * point) and keeps the three highest. A volatile flag is set for the length of each call.
  */
 package io.syvefen.popguidecameratf.tensorflow.java;
 
@@ -21,6 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,22 @@
      */
     private static final float IMAGE_MEAN = 128f;
     private static final float IMAGE_STD = 128f;
+    /**
+     * A signed 8-bit input holds each channel shifted down by 128, the same steps as the unsigned
+     * form: 0 gives -128, 128 gives 0, 255 gives 127.
+     */
+    private static final int INT8_OFFSET = 128;
 
     private final Interpreter interpreter;
     private final List<String> labels;
+    private final DataType inputType;
+    private final DataType outputType;
+    /**
+     * How the output's integer scores map to real values, scale * (q - zeroPoint); a scale of 0
+     * means the model declares no such mapping.
+     */
+    private final float outputScale;
+    private final int outputZeroPoint;
     /**
      * Volatile so a thread polling isRecognizing sees a flag set on another thread.
      */
@@ -46,11 +61,18 @@
     private Classifier(Interpreter interpreter, List<String> labels) {
         this.interpreter = interpreter;
         this.labels = labels;
-    }
-
-    /**
-     * Loads the model file into an interpreter. A model that cannot be read, or an interpreter that
-     * cannot start (no TensorFlow Lite native library, a file that is no model), is an IOException.
+        this.inputType = interpreter.getInputTensor(0).dataType();
+        Tensor output = interpreter.getOutputTensor(0);
+        this.outputType = output.dataType();
+        Tensor.QuantizationParams params = output.quantizationParams();
+        this.outputScale = params.getScale();
+        this.outputZeroPoint = params.getZeroPoint();
+    }
+
+    /**
+     * Loads the model file into an interpreter. A model that cannot be read, an interpreter that
+     * cannot start (no TensorFlow Lite native library, a file that is no model), or a model whose
+     * input or output this class cannot use, is an IOException.
      */
     public static Classifier create(File model, List<String> labels) throws IOException {
         if (model == null) throw new IOException("No model file");
@@ -61,11 +83,51 @@
             // off the interpreter.
             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
+        Interpreter interpreter;
         try {
-            return new Classifier(new Interpreter(buffer, new Interpreter.Options().setNumThreads(2)), labels);
+            interpreter = new Interpreter(buffer, new Interpreter.Options().setNumThreads(2));
         } catch (UnsatisfiedLinkError | IllegalArgumentException | IllegalStateException e) {
             throw new IOException("TensorFlow Lite could not start the model", e);
         }
+        try {
+            checkModel(interpreter);
+        } catch (IOException e) {
+            // A refused model releases its interpreter; nothing else holds it.
+            interpreter.close();
+            throw e;
+        }
+        return new Classifier(interpreter, labels);
+    }
+
+    /**
+     * Refuses, as an IOException, a model this class cannot feed or read: it needs one picture in,
+     * shaped [1, height, width, 3], and one row of scores out, shaped [1, count], each as unsigned
+     * bytes, signed bytes or floats.
+     */
+    private static void checkModel(Interpreter interpreter) throws IOException {
+        if (interpreter.getInputTensorCount() < 1 || interpreter.getOutputTensorCount() < 1) {
+            throw new IOException("The model has no input or no output");
+        }
+        Tensor input = interpreter.getInputTensor(0);
+        int[] inputShape = input.shape();
+        if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[3] != 3) {
+            throw new IOException("Unsupported input shape " + Arrays.toString(inputShape));
+        }
+        if (!isSupported(input.dataType())) {
+            throw new IOException("Unsupported input type " + input.dataType());
+        }
+        Tensor output = interpreter.getOutputTensor(0);
+        int[] outputShape = output.shape();
+        if (outputShape.length != 2 || outputShape[0] != 1) {
+            throw new IOException("Unsupported output shape " + Arrays.toString(outputShape));
+        }
+        if (!isSupported(output.dataType())) {
+            throw new IOException("Unsupported output type " + output.dataType());
+        }
+    }
+
+    private static boolean isSupported(DataType type) {
+        return type == DataType.UINT8 || type == DataType.INT8 || type == DataType.FLOAT32;
     }
 
     public boolean isRecognizing() {
@@ -86,15 +148,15 @@
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            boolean quantizedInput = input.dataType() == DataType.UINT8;
-            // Sized from the tensor itself: a 224x224 input holds 150528 bytes as UINT8, or four
-            // times that as floats, matching one put per channel.
+            // Sized from the tensor itself: a 224x224 input holds 150528 bytes as UINT8 or INT8, or
+            // four times that as floats, matching one put per channel.
             ByteBuffer imageData = ByteBuffer.allocateDirect(input.numBytes()).order(ByteOrder.nativeOrder());
             for (int pixel : pixels) {
                 // Alpha is dropped; channels go in R, G, B order.
                 int[] rgb = {(pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF};
                 for (int channel : rgb) {
-                    if (quantizedInput) imageData.put((byte) channel);
+                    if (inputType == DataType.UINT8) imageData.put((byte) channel);
+                    else if (inputType == DataType.INT8) imageData.put((byte) (channel - INT8_OFFSET));
                     else imageData.putFloat((channel - IMAGE_MEAN) / IMAGE_STD);
                 }
             }
@@ -104,17 +166,17 @@
             Tensor output = interpreter.getOutputTensor(0);
             // The output is [1, count]: one score per class.
             int count = output.shape()[1];
-            float[] confidences = new float[count];
-            if (output.dataType() == DataType.UINT8) {
-                byte[][] scores = new byte[1][count];
-                interpreter.run(imageData, scores);
-                // & 0xFF reads the byte as unsigned: byte -1 is 255, giving 1.0; 128 gives about
-                // 0.502.
-                for (int i = 0; i < count; i++) confidences[i] = (scores[0][i] & 0xFF) / 255f;
-            } else {
+            float[] confidences;
+            if (outputType == DataType.FLOAT32) {
                 float[][] scores = new float[1][count];
                 interpreter.run(imageData, scores);
                 confidences = scores[0];
+            } else {
+                // UINT8 and INT8 both arrive one byte per class.
+                byte[][] scores = new byte[1][count];
+                interpreter.run(imageData, scores);
+                confidences = new float[count];
+                for (int i = 0; i < count; i++) confidences[i] = dequantize(scores[0][i]);
             }
 
             List<Recognition> results = new ArrayList<>();
@@ -135,6 +197,22 @@
         }
     }
 
+    /**
+     * Turns one integer score into a confidence. With the output's own scale and zero point the
+     * score is scale * (q - zeroPoint): a scale of 1/256 with zero point 0 gives 0.5 for unsigned
+     * 128, and with zero point -128 gives 0.5 for signed 0. A model without them falls back to
+     * spreading the 256 steps over 0 to 1: unsigned 255 or signed 127 gives 1.0. The result is
+     * kept within 0 to 1.
+     */
+    private float dequantize(byte score) {
+        // & 0xFF reads the byte as unsigned: byte -1 is 255.
+        int q = outputType == DataType.UINT8 ? score & 0xFF : score;
+        float confidence;
+        if (outputScale != 0f) confidence = outputScale * (q - outputZeroPoint);
+        else confidence = (outputType == DataType.UINT8 ? q : q + INT8_OFFSET) / 255f;
+        return Math.max(0f, Math.min(1f, confidence));
+    }
+
     /** One label the model sees in the picture, with its confidence (0 to 1). */
     public static class Recognition {
         private final String id;
